A handler that answers after the WebView has moved on to another page can have its answer delivered to an unrelated callback there, because callback ids begin again at the same value on every page. A late answer must never reach a callback of a different page.

The injected script keeps its callbacks table and its nextId counter inside the page, and nextId starts at 1 each time. The first call on any page therefore goes out as cb_1, the second as cb_2, and so on. Within one page that is enough. Native handlers outlive the page, though: the app registers a Pay handler, for instance, and an answer to that sort of call probably takes a while. If the page is reloaded meanwhile, the answer still carries the old id, and that id may by now belong to something else.

Take a page whose first call is Pay, followed by a reload and a first call to UploadRole. Today both are stored as cb_1, each in its own page's table. When the Pay answer arrives late, it matches the new page's cb_1, so the UploadRole callback receives payment data, and the genuine UploadRole answer probably finds nothing left to run. With the injection number in the id, the calls become cb_1_1 and cb_2_1, assuming those are the first two injections. The late answer then names an id the new page never stored.

I prefer counting injections on the native side to letting the page invent a prefix from the clock or a random number. injectJavascript is already meant to be called at each page start, a counter cannot repeat during the bridge's life, and the ids stay predictable in a test. Clearing state on reload would not help, since the new page's table already starts empty; the trouble is that the same ids are handed out again. The script now depends on a number, so it has to be built per injection instead of being held as one fixed string.

Injecting twice into the same page stays harmless: the guard returns early, and the page keeps the number it was first given, which no later page shares. Ids still begin with cb_, and callHandler takes the same arguments, so page code has nothing to adapt; only the callbackId text in the posted message differs. A test should inject twice and check that the two scripts build ids with different prefixes, and ideally that an answer for cb_1_1 leaves a callback stored as cb_2_1 untouched.

@@ -49,9 +49,16 @@
         consolePipe = pipe
     }
 
+    /**
+     * How many times the script has been injected. The number goes into the callback ids, so a
+     * handler that answers after its page is gone cannot hit a callback of the next page.
+     */
+    private var injections = 0
+
     /** Gives the page the bridge; call it each time a page starts. */
     fun injectJavascript() {
-        webView.evaluateJavascript(BRIDGE_SCRIPT, null)
+        injections++
+        webView.evaluateJavascript(bridgeScript(injections), null)
     }
 
     /** A call from the page: {"handlerName", "callbackId", "data"}. Numbers come as Double. */
@@ -102,14 +109,17 @@
         /**
          * The guard on window.WebViewJavascriptBridge makes a second injection into the same page
          * do nothing, so console.log is never wrapped twice.
+         *
+         * nextId starts at 1 again on every page; [injection] in front of it keeps the ids of
+         * different pages apart.
          */
-        private val BRIDGE_SCRIPT = """
+        private fun bridgeScript(injection: Int) = """
             (function () {
               if (window.WebViewJavascriptBridge) return;
               var callbacks = {}, nextId = 1;
               window.WebViewJavascriptBridge = {
                 callHandler: function (name, data, callback) {
-                  var id = 'cb_' + (nextId++);
+                  var id = 'cb_${injection}_' + (nextId++);
                   if (callback) callbacks[id] = callback;
                   $INTERFACE_NAME.postMessage(JSON.stringify({handlerName: name, callbackId: id, data: data}));
                 },
